When someone taps an answer in a selection, every view in the set goes dead at once, but nothing on screen tells them which one registered. For the 200 ms until the delayed task runs, the screen looks ignored, which invites further taps.

Let a screen ask for the tapped view to be marked as selected during that wait, and optionally for the other views to fade back as well. An earlier choice must not stay marked beside the new one. If the tapped view is not in the set, show nothing. Screens that do not ask must behave exactly as now.

The selection branch of onClick does two things to the views it holds in extra: it removes each view's listener and makes it unclickable. It then sets the session's busy flag and posts a MultiActionTask with a delay of 200L. None of these steps changes how a view looks. Between the tap and the task there is a fifth of a second in which the tap has been accepted and the user has no sign of it beyond whatever pressed effect the view draws by itself.

That gap matters because the views are already dead. A user who doubts the first tap and presses again gets no reaction at all, which looks even more like a frozen screen. The handler is the right place to fill the gap: it is the only object here that has both the full set of views and the one that was tapped, at the moment of the tap.

MultiActionTask takes the whole handler and reads its target, source and index to record the selected answer and its index on a fragment, and then notifies a listener. So I leave those fields, their types and their meaning alone. The new setting goes into a separate private field that only onClick's selection branch uses, and the task keeps being built with the same three arguments.

The setting has to be opt-in. Screens that use this handler may already draw their own reaction to a tap, and a selected state or a fade appearing on top of that would be a surprise. The existing five-argument selection constructor therefore stays, and hands over to a new six-argument one with a value meaning no feedback. Since the argument counts differ, no present call becomes ambiguous.

I prefer a small enum with three values to a boolean. Some layouts probably have a background that reacts to the selected state, and for them marking the tapped view is enough. Others have no such drawable, and there only the fade makes the choice visible. NONE, SELECT and SELECT_AND_FADE cover both and read clearly at the call site, where a bare true after two integers would not.

Another route would be to disable the remaining views with setEnabled(false) and rely on the disabled look. That depends on every layout having a disabled style, and it changes what accessibility services report about the views. Selected state says exactly what has happened, and alpha works on any view whatever its background, so those two are the better tools.

It is tempting to use index to find the tapped view, but I do not want that. The existing constructor comment says onClick does not read source or index, and index is known to be a position in the source list; that it is also the position in the view array is probable but nowhere promised. onClick is handed the tapped view itself, so comparing by identity needs no such assumption.

The tapped view could also be missing from the array, for example if a screen attaches the handler to a child of each row and passes the rows. With a naive loop, no view would match, so all of them would fade and none would stand out, which is worse than showing nothing. The helper therefore checks membership first and returns early. Arrays.asList(views).contains does this without a second hand-written loop, at the cost of one import.

Take three views A, B and C, all at full opacity, and a tap on B. Today all three lose their listener and clickability, their alpha stays at 1 and their selected state is untouched until the task runs. With SELECT, B becomes selected, A and C are explicitly unselected, and no alpha changes. With SELECT_AND_FADE, A and C also move to an alpha of 0.4 over 100 ms while B stays at 1. With NONE the result is the same as today.

The second example is a later choice on the same view objects, once the screen has attached listeners again. After the tap on B, A and C sit at 0.4. If C is tapped next, it would remain dim if the code only faded the others. So the loop gives every view a target: C goes back to 1 and is selected, while A and B end at 0.4 and unselected. This does mean that a view which a layout deliberately draws half transparent ends at full opacity when it is chosen, which I accept for an option that a screen has to request.

The fade has to finish inside the wait, otherwise the task could replace the screen halfway through it. I give the wait a named constant with its present value of 200 and put the fade's 100 next to it, with a comment stating the relation. The fade starts from the view's own animator, so it does not hold up the click, and the task is still posted with the same delay.

The other two constructors need a line each, because the new field is final like its neighbours. They store NONE, which fits: neither logging an event nor marking a conversation as responded has a set of views to mark. The class comment describes what the selection kind does, so it gains a clause about the feedback. The feedback runs after the loop that switches the views off and before the busy flag is set, so views are already inert when their look changes.

A test should build the handler with three views and click the middle one for each of the three values, checking selected state right after the click and alpha once the animators have run. It should also cover a second choice on the same views, a tapped view outside the array, which must leave all looks alone but still switch the views off and post the task, and the five-argument constructor, which must leave selected state and alpha untouched.

@@ -4,8 +4,9 @@
  * Kind 0 logs an event for a context and then runs a callback. Kind 1 sends a mark-as-responded
  * action for the dialog's conversation, inserts a matching acknowledgement message and dismisses
  * the dialog. Any other kind disables a set of views, marks the session busy and posts a delayed
- * MultiActionTask. Each constructor fills the fields in the layout that its kind reads, so a
- * handler has to be built with the constructor that matches its kind.
+ * MultiActionTask; if its creator asks for it, the tapped view is also made to stand out from the
+ * rest of the set while the task is waiting. Each constructor fills the fields in the layout that
+ * its kind reads, so a handler has to be built with the constructor that matches its kind.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 import com.google.commerce.bizbuilder.mobile.proto.GmbEventCodeProto;
 import com.google.commerce.bizbuilder.mobile.proto.messaging.Messaging;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // Time between a tap on a selection view and the run of its MultiActionTask.
+    private static final long SELECTION_DELAY_MS = 200L;
+    // Has to stay below SELECTION_DELAY_MS, so that the fade is over before the task runs.
+    private static final long FADE_DURATION_MS = 100L;
+    // Opacity of the views that were not chosen.
+    private static final float FADED_ALPHA = 0.4f;
+
+    private final SelectionFeedback feedback; // only read for the selection kind
     public final Object target;
     public final Object source;
     public final int index;
@@ -37,6 +47,7 @@
         this.source = eventCode;
         this.index = id;
         this.extra = r;
+        this.feedback = SelectionFeedback.NONE;
     }
 
     // Marks a conversation as responded (kind 1)
@@ -47,11 +58,22 @@
         this.source = dialog;
         this.target = clickedView;
         this.extra = details;
+        this.feedback = SelectionFeedback.NONE;
         this.index = id;
     }
 
-    // Disables the given views and schedules a delayed task (any other kind)
+    // Disables the given views and schedules a delayed task (any other kind), leaving the look of
+    // the views as it is
     public ClickHandler2(SelectionHost host, View[] views, List<?> viewList, int id, int typeKind) {
+        this(host, views, viewList, id, typeKind, SelectionFeedback.NONE);
+    }
+
+    // Disables the given views, shows the choice on them as the feedback asks and schedules a
+    // delayed task (any other kind)
+    public ClickHandler2(SelectionHost host, View[] views, List<?> viewList, int id, int typeKind, SelectionFeedback feedback) {
+        // The feedback compares the tapped view with the given views, so the handler should be
+        // set on those views themselves and not on their children.
+        this.feedback = feedback;
         // extra holds the views switched off on click. source and index are not read in onClick;
         // the MultiActionTask receives this whole handler.
         this.kind = typeKind;
@@ -134,11 +156,45 @@
                     tabView.setOnClickListener(null);
                     tabView.setClickable(false);
                 }
+                showSelectionFeedback(tabs, clickedView);
                 // The busy flag is set on the session state before the task is posted; the task
                 // runs on the animation timeline after 200 ms.
                 Session.get().state().busy = true;
-                clickedView.postOnAnimationDelayed(new MultiActionTask(this, 15, null), 200L);
+                clickedView.postOnAnimationDelayed(new MultiActionTask(this, 15, null), SELECTION_DELAY_MS);
                 break;
         }
     }
+
+    // Makes the tapped view stand out from the given views, as far as the feedback asks for it
+    private void showSelectionFeedback(View[] views, View clickedView) {
+        if (this.feedback == SelectionFeedback.NONE) {
+            return;
+        }
+        // If the tapped view is not one of the given views, there is no choice to show, and
+        // fading would dim all of them with none standing out.
+        if (!Arrays.asList(views).contains(clickedView)) {
+            return;
+        }
+        for (View view : views) {
+            boolean chosen = view == clickedView;
+            // The other views are unselected as well, so that an earlier choice does not stay
+            // marked beside the new one.
+            view.setSelected(chosen);
+            if (this.feedback == SelectionFeedback.SELECT_AND_FADE) {
+                // The chosen view may still be faded from an earlier choice, so it is brought
+                // back to full opacity.
+                view.animate().alpha(chosen ? 1f : FADED_ALPHA).setDuration(FADE_DURATION_MS);
+            }
+        }
+    }
+
+    // What a selection shows on its views between the tap and the delayed task
+    public enum SelectionFeedback {
+        // The look of the views is left alone.
+        NONE,
+        // The tapped view is marked as selected, the others as not selected.
+        SELECT,
+        // Like SELECT, and the views that were not tapped fade back.
+        SELECT_AND_FADE
+    }
 }
